In overlay mode the bar draws the lower of its two values in the layer above, so neither value hides the other. That ordering is only decided when both values are set together through setProgresses. Every other way of changing a value keeps the old layer assignment: setProgress, setSecondaryProgress, a touch drag, cutting the values with setMax, restoring saved state, or switching overlay on or off. The bar can then hide one value behind the other, or keep drawing progress in the secondary layer after overlay is turned off. The layer order should always match the current pair of values.

In overlay mode the bar keeps two layer ids, primaryId and secondaryId, that say which layer of the progress drawable each value goes into. Only setProgresses looks at the order of the two values. When secondaryProgress is below progress, it points primaryId at the secondaryProgress layer and secondaryId at the progress layer. It then sets both pending flags so the next setProgress and setSecondaryProgress push their values into the swapped layers even if the values have not changed. The comment above that method says this keeps the lower value in the layer above. In the default layout, that is the layer with the progress id.

The rest of the class ignores this. setProgress, setSecondaryProgress and setProgressInternal only clamp and compare against the stored value. setMax cuts both values and pushes them. onRestoreInstanceState calls the two single setters. setBarsOverlay only stores the flag. None of them look at the order again. A touch drag reaches the bar through setProgressInternal, and it is the most common way the order flips, so the bug shows up in normal use. Overlay on, progress 30, secondary 60, max 100: the ids are at their defaults. Dragging to 80 writes level 8000 into the progress layer, which is the upper one, and leaves 6000 in the secondaryProgress layer underneath. The secondary value is fully covered. Had the caller used setProgresses(80, 60), the ids would swap: 8000 goes into the lower layer and 6000 into the upper one, and both stay visible.

Turning overlay off has the reverse problem. If the ids were swapped when setBarsOverlay(false) is called, they stay swapped. From then on setProgresses skips the check entirely, so progress keeps being drawn in the secondaryProgress layer with the secondary styling until overlay is turned back on and setProgresses is called with secondary not below progress. The callback in applyProgress compares against primaryId, so it keeps following the progress value, but the picture is wrong.

setMax has a smaller version of the same issue. With progress 90 and secondary 70, the ids are swapped. setMax(50) cuts both to 50. Equal values belong to the default order, because setProgresses only swaps on a strict "secondaryProgress < progress". But setMax pushes both values into the swapped layers and never rechecks. setProgresses also compares the raw arguments before the setters clamp them. setProgresses(150, 120) with max 100 therefore swaps even though both values end up at 100.

The fix is to treat the layer order as a property of the current pair of clamped values, and to re-evaluate it wherever either value or the overlay flag changes. I am pulling the check out of setProgresses into one private method that takes the two clamped values. It picks the wanted primary layer: the secondaryProgress layer only when overlay is on and secondary is strictly lower, otherwise the progress layer. If the ids have to change, it swaps them and sets both pending flags, exactly as the inline code does today. Because the non-overlay case maps to the default layers, the same method also undoes a swap when overlay is switched off.

The harder part is the order of operations inside setProgresses. It currently calls setProgress and then setSecondaryProgress. If those setters also re-evaluate the order, the first call compares the new progress against the old secondary. It could swap the layers, draw into the wrong one, and fire onProgressChanged. The second call would then swap back. I want the pair decided once. So I am moving the "store and draw if changed or pending" blocks that the setters contain today into two small private helpers, one per value. setProgresses clamps both arguments, decides the order once, and calls the helpers directly. The public setters clamp, decide the order against the other value as it is stored, apply their own value, and then call the other helper. That second call does nothing unless the swap raised the pending flag, so the other layer is only redrawn when it actually moved. The helpers do not lock anything themselves. Every caller is already synchronized on the bar, and updateProgress and applyProgress take the same lock reentrantly.

The other option was to keep setProgresses calling the public setters and accept the brief wrong swap. It ends in the right state, but it draws into the wrong layer in between and can report the primary change twice through onProgressChanged. Splitting the store-and-draw step into helpers avoids that with little extra code.

setMax keeps its current approach of pushing both values directly through updateProgress, because its change checks must be skipped there. I am moving both clamps ahead of the pushes, re-evaluating the order between clamping and pushing, and clearing both pending flags afterwards. The pushes already redraw both layers, so a swap needs no second redraw. The pushed values are the same as before. Only the layer they target may differ. setBarsOverlay becomes synchronized, re-evaluates the order for the stored values, and runs both helpers, which only redraw when a swap happened. onRestoreInstanceState calls setProgresses, so restored values are judged as a pair. I am also updating the comments on primaryId, setProgresses, setProgressInternal, setMax and onRestoreInstanceState so they no longer say that only setProgresses swaps layers, or that restore goes through the single setters.

Without overlay, behaviour stays the same. The order check always wants the default ids, which are already set, so no pending flag is raised. The secondary helper call inside setProgress does nothing, and each setter reduces to its old clamp, compare and push. The constructor sets max, progress and secondary before any overlay can be enabled, so inflation is unaffected. One visible difference under overlay: when a single setter or a drag flips the order, the other layer is redrawn, and onProgressChanged can fire with fromUser false. That is already what happens today when setProgresses swaps and forces the primary redraw.

The posted path is unchanged. Off the creating thread, updateProgress still copies primaryId or secondaryId into the reused runnable at the time of posting. Since the ids now flip in more places, a post queued just before a swap may land in the old layer. The swap's own forced redraw of both layers does not correct the result when the swap runs on the creating thread, because that redraw is applied directly before the queued post runs. I am leaving that as it is.

A test should build a bar with a LayerDrawable that carries both ids, enable overlay, and call setProgresses(30, 60) with max 100. Then setProgress(80) should leave primaryId on the secondaryProgress id, with level 8000 in that layer and 6000 in the progress layer. Calling setBarsOverlay(false) afterwards should restore the default ids, with 8000 back in the progress layer and 6000 in the secondaryProgress layer. Further checks: setProgresses(150, 120) with max 100 should not swap, setMax cutting 90 and 70 down to 50 should unswap, and a drag through setProgressInternal across the secondary value should swap with fromUser still true for the primary callback.

@@ -42,8 +42,9 @@
     protected int bottomPadding;
 
     /**
-     * Layer ids that primary and secondary values are drawn into. setProgresses swaps them in
-     * overlay mode, so the progress value can end up in the secondaryProgress layer.
+     * Layer ids that primary and secondary values are drawn into. In overlay mode they are swapped
+     * whenever a change of either value flips their order, so the progress value can end up in
+     * the secondaryProgress layer.
      */
     int primaryId = android.R.id.progress;
     /**
@@ -377,37 +378,64 @@
 
     /**
      * In overlay mode, whichever value is lower is drawn in the layer above. When the order of the
-     * two values flips, the layer ids swap and both pending flags force the setters below to
-     * redraw into the swapped layers.
-     */
-    public void setProgresses(int progress, int secondaryProgress) {
-
-        if(barsOverlay) {
-            // Need to check for case when reversing actual progresses in overlay
-            if(secondaryProgress < progress) {
-                if(primaryId != android.R.id.secondaryProgress) {
-                    primaryId = android.R.id.secondaryProgress;
-                    secondaryId = android.R.id.progress;
-
-                    pendingSecondaryUpdate = true;
-                    pendingProgressUpdate = true;
-                }
-            }
-            else {
-                if(primaryId != android.R.id.progress) {
-                    primaryId = android.R.id.progress;
-                    secondaryId = android.R.id.secondaryProgress;
-
-                    pendingSecondaryUpdate = true;
-                    pendingProgressUpdate = true;
-                }
-            }
-
-        }
-
+     * two clamped values flips, the layer ids swap and both pending flags force the next apply of
+     * each value to redraw into the swapped layers. Without overlay the default layers are used.
+     */
+    private void updateOverlayOrder(int progress, int secondaryProgress) {
+        int wantedPrimaryId = (barsOverlay && (secondaryProgress < progress)) ?
+                android.R.id.secondaryProgress :
+                android.R.id.progress;
+
+        if (primaryId != wantedPrimaryId) {
+            primaryId = wantedPrimaryId;
+            secondaryId = (wantedPrimaryId == android.R.id.progress) ?
+                    android.R.id.secondaryProgress :
+                    android.R.id.progress;
+
+            pendingSecondaryUpdate = true;
+            pendingProgressUpdate = true;
+        }
+    }
+
+
+    /**
+     * Stores and draws a clamped progress value if it changed or its layer was just swapped.
+     * Callers hold the lock.
+     */
+    private void applyPrimaryValue(int value, boolean fromUser) {
+        if ((value != progress) || pendingProgressUpdate) {
+            progress = value;
+            updateProgress(true, value, fromUser);
+            pendingProgressUpdate = false;
+        }
+    }
+
+
+    /**
+     * Same as applyPrimaryValue, for the secondary value.
+     */
+    private void applySecondaryValue(int value) {
+        if ((value != secondaryProgress) || pendingSecondaryUpdate) {
+            secondaryProgress = value;
+            updateProgress(false, value, false);
+            pendingSecondaryUpdate = false;
+        }
+    }
+
+
+    /**
+     * Sets both values at once. The overlay order is decided from the clamped pair, so each layer
+     * is drawn once into its final place.
+     */
+    public synchronized void setProgresses(int progress, int secondaryProgress) {
         // Adjusting progress according to range
-        setProgress(progress);
-        setSecondaryProgress(secondaryProgress);
+        progress = Math.max(0, Math.min(max, progress));
+        secondaryProgress = Math.max(0, Math.min(max, secondaryProgress));
+
+        updateOverlayOrder(progress, secondaryProgress);
+
+        applyPrimaryValue(progress, false);
+        applySecondaryValue(secondaryProgress);
     }
 
 
@@ -510,7 +538,8 @@
      * @param fromUser Whether called from a touch event.
      */
     synchronized void setProgressInternal(int value, boolean fromUser) {
-        // Clamps to [0, max] as setProgress does, but passes fromUser on to onProgressChanged.
+        // Clamps to [0, max] and reorders overlay layers as setProgress does, but passes fromUser
+        // on to onProgressChanged.
         if (value < 0) {
             value = 0;
         }
@@ -519,11 +548,10 @@
             value = max;
         }
 
-        if ((value != progress) || pendingProgressUpdate) {
-            progress = value;
-            updateProgress(true, value, fromUser);
-            pendingProgressUpdate = false;
-        }
+        updateOverlayOrder(value, secondaryProgress);
+        applyPrimaryValue(value, fromUser);
+        // Only redraws when the layers were swapped.
+        applySecondaryValue(secondaryProgress);
     }
 
 
@@ -627,10 +655,9 @@
 
         super.onRestoreInstanceState(savedState.getSuperState());
 
-        // Max is not saved. Restored values go through the setters and are clamped against
-        // whatever max is current.
-        setProgress(savedState.progress);
-        setSecondaryProgress(savedState.secondaryProgress);
+        // Max is not saved. Restored values go through setProgresses, are clamped against
+        // whatever max is current, and decide the overlay order as a pair.
+        setProgresses(savedState.progress, savedState.secondaryProgress);
     }
 
 
@@ -685,8 +712,18 @@
     }
 
 
-    public void setBarsOverlay(boolean barsOverlay) {
+    /**
+     * Turns overlay drawing on or off. The layer order is re-evaluated at once, so turning overlay
+     * off restores the default layers.
+     */
+    public synchronized void setBarsOverlay(boolean barsOverlay) {
         this.barsOverlay = barsOverlay;
+
+        updateOverlayOrder(progress, secondaryProgress);
+
+        // Only redraws layers that were swapped.
+        applyPrimaryValue(progress, false);
+        applySecondaryValue(secondaryProgress);
     }
 
 
@@ -724,12 +761,19 @@
             if (progress > max) {
                 progress = max;
             }
-            updateProgress(true, progress, false);
 
             if (secondaryProgress > max) {
                 secondaryProgress = max;
             }
+
+            // Cutting can make both values equal, which changes the overlay order. The pushes
+            // below redraw both layers, so no pending update is left over.
+            updateOverlayOrder(progress, secondaryProgress);
+
+            updateProgress(true, progress, false);
             updateProgress(false, secondaryProgress, false);
+            pendingProgressUpdate = false;
+            pendingSecondaryUpdate = false;
         }
     }
 
@@ -748,11 +792,11 @@
             progress = max;
         }
 
-        if ((progress != this.progress) || pendingProgressUpdate) {
-            this.progress = progress;
-            updateProgress(true, progress, false);
-            pendingProgressUpdate = false;
-        }
+        // The new value can overtake the secondary value or fall behind it, flipping the overlay
+        // order. The secondary layer is only redrawn when that swaps the layers.
+        updateOverlayOrder(progress, secondaryProgress);
+        applyPrimaryValue(progress, false);
+        applySecondaryValue(secondaryProgress);
     }
 
 
@@ -844,11 +888,10 @@
             secondaryProgress = max;
         }
 
-        if ((secondaryProgress != this.secondaryProgress) || pendingSecondaryUpdate) {
-            this.secondaryProgress = secondaryProgress;
-            updateProgress(false, this.secondaryProgress, false);
-            pendingSecondaryUpdate = false;
-        }
+        // Same as setProgress: the primary layer is only redrawn when the layers were swapped.
+        updateOverlayOrder(progress, secondaryProgress);
+        applySecondaryValue(secondaryProgress);
+        applyPrimaryValue(progress, false);
     }
 
 
